The stream player misbehaves around its own life cycle. If the screen calls stop while the stream is still preparing, the call does nothing, and playback starts anyway once preparation finishes, so audio can play from a screen the user has left. After the player reports an error, a later stop or prepare still calls MediaPlayer.stop on a failed player. After a public reset, the player still counts as prepared. That call is invalid in both cases and can throw outside any handler. Stop should always be safe to call, and a stop during preparation should prevent playback from starting.

Today the class tracks one boolean, `prepared`. `prepare()` sets it to false, and `onPrepared` sets it to true just before `player.start()`. `stop()` calls `player.stop()` only when the player exists and `prepared` is true. This guard covers one invalid transition, stopping before preparation completes. It misses the other things that can happen between `prepareAsync` and the end of playback.

The first gap is a stop that arrives while preparation is still running. The fragment builds the player with `new StreamPlayer(k(), camera)`, which prepares at once, and later calls `player.stop()`, probably when it goes to the background. Say it stops before the stream has buffered enough. Then `prepared` is false, `stop()` does nothing, and a moment later `onPrepared` sets `prepared = true` and calls `player.start()`. The stop is lost and playback begins with nobody watching. The boolean cannot express "a stop was requested, but the MediaPlayer could not take it yet".

The second gap is the error path. `onError` only logs and returns true. `prepared` stays true if the failure came during playback. The MediaPlayer is now in its Error state, and `stop()` is not a valid call there. The next `prepare()` runs `stop(); reset();` before its try block, so an IllegalStateException from that stop would escape to the caller instead of being printed like the other failures in that method. `reset()` from Error is valid, so only the stop is the problem.

The third gap is the public `reset()`. It returns the MediaPlayer to Idle but does not touch `prepared`. If a caller resets and then stops, `prepared` is still true, and `player.stop()` runs on an idle player. That is also an invalid state.

All three come from one cause: a single flag stands in for several distinct player states. I will replace it with a small private enum covering what the class can observe. IDLE means no data source. PREPARING means `prepareAsync` is in flight. CANCELLED means a stop arrived during PREPARING. PREPARED means preparation finished but playback was held back. STARTED means `onPrepared` started playback. STOPPED and ERROR are what they say. The enum is private, so `prepare()`, `stop()`, `reset()` and `release()` keep their signatures, and the fragment's calls compile unchanged.

I considered a second boolean, a "stop requested" flag next to `prepared`. It would fix the first gap. The error case and the reset case would then need a third and fourth flag, and the combinations would be easy to get wrong, for example being prepared and errored at the same time. With one enum, every method decides from a single value, and a switch in `stop()` reads like the MediaPlayer state table. I also rejected catching IllegalStateException around `player.stop()`. That hides the error path instead of avoiding the invalid call, and it does nothing for the lost stop during preparation.

The new `stop()` handles each state. PREPARING becomes CANCELLED without touching the MediaPlayer. PREPARED and STARTED call `player.stop()` and move to STOPPED, since both are valid source states for MediaPlayer.stop. IDLE, CANCELLED, STOPPED and ERROR do nothing. A repeated stop used to call `player.stop()` again on a stopped player. That was legal but pointless, and now it is skipped, which nothing observable depends on. `onPrepared` checks for CANCELLED first. If it finds it, it records PREPARED, logs, and returns without starting. Otherwise it starts the player and records STARTED. `onError` records ERROR. `reset()` records IDLE after `player.reset()`. `release()` does the same, so a fresh `prepare()` starts from a clean value.

In `prepare()` I set PREPARING immediately before `prepareAsync` rather than at the top. If `setDataSource` throws, the state stays IDLE, which is true, because the player has been reset and has no data source. The old code marked `prepared = false` before the try, and that value was correct in that case too, so nothing gets worse. `prepare()` still calls `stop()` and `reset()` outside the try. With the new `stop()` an errored player skips `MediaPlayer.stop`, and `reset()` is valid from Error, so that path no longer throws.

Walking through an example: the fragment constructs the player, and the stream takes two seconds to prepare. After half a second the fragment calls `stop()`. Under the present lines `prepared` is false, nothing happens, and at two seconds `onPrepared` starts playback. Under the new lines `stop()` turns PREPARING into CANCELLED. At two seconds `onPrepared` sees CANCELLED, sets PREPARED and does not start. If the fragment then calls `prepare()` again, `stop()` sees PREPARED, calls `player.stop()` legally, `reset()` goes to IDLE, and preparation begins cleanly.

A second example: playback is running and the network drops, so `onError` fires with some `what` and `extra`. The fragment then calls `prepare()` to retry. Today `prepared` is true, so `stop()` calls `player.stop()` on a player in Error, outside the try. Under the new lines the state is ERROR, so `stop()` does nothing, `reset()` clears the error, and the retry proceeds.

Two edge cases remain. `onCompletion` leaves the state as STARTED. The MediaPlayer is then in PlaybackCompleted, from which stop is valid, so a later `stop()` still behaves. Since `onError` returns true, completion does not follow an error, so ERROR is not overwritten. If `player.start()` throws inside `onPrepared`, the state stays PREPARING, and a later `stop()` only marks CANCELLED instead of making another invalid call. The file comment at the top and the class comment about callbacks that "only log" both describe the old behaviour, so they must be rewritten to match.

A test with a mocked or fake MediaPlayer should pin these down. A stop followed by `onPrepared` must never call `start`. `stop()` after `onError` must not call `MediaPlayer.stop`. `stop()` after `reset()` must not call it either. A normal prepare, `onPrepared`, stop sequence must still call `start` once and `stop` once. `prepare()` after an error must reach `prepareAsync` without throwing.

@@ -1,8 +1,9 @@
 /*
  * The constructor prepares at once. prepare() either creates a MediaPlayer or stops and resets the
  * current one, because a data source can be set only on an idle player, and then prepares
- * asynchronously. stop acts only after onPrepared has marked the player prepared. release nulls
- * the player, so a later prepare builds a new one.
+ * asynchronously. stop calls MediaPlayer.stop only once preparation has finished and no error has
+ * been reported; a stop that arrives while preparing keeps onPrepared from starting playback.
+ * release nulls the player, so a later prepare builds a new one.
  */
 package com.soldatra.clicksmartapp.camera;
 
@@ -15,18 +16,35 @@
 import com.soldatra.clicksmartapp.model.CameraDevice;
 
 /**
- * Plays camera.streamUrl with a MediaPlayer as soon as preparation finishes. The other callbacks
- * only log.
+ * Plays camera.streamUrl with a MediaPlayer as soon as preparation finishes, unless stop was
+ * called in the meantime. onError records the failure; the other callbacks only log.
  */
 public class StreamPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
     private MediaPlayer player;
     /**
-     * True only from onPrepared until the next prepare. Calling MediaPlayer.stop before
-     * preparation completes is an invalid state.
+     * Where the player is in its life cycle. MediaPlayer.stop is valid only after preparation has
+     * completed and before an error, so stop consults this instead of calling it blindly.
      */
-    private boolean prepared;
+    private enum State {
+        /** No player, or a player that has been reset and has no data source. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** stop was called while preparing; onPrepared must not start playback. */
+        CANCELLED,
+        /** Preparation finished after a cancelled start; the player is prepared but silent. */
+        PREPARED,
+        /** onPrepared has started playback. */
+        STARTED,
+        /** MediaPlayer.stop has been called. */
+        STOPPED,
+        /** onError reported a failure; only reset or release are valid now. */
+        ERROR
+    }
+
+    private State state = State.IDLE;
     private Context context;
     private CameraDevice camera;
 
@@ -43,7 +61,6 @@
             stop();
             reset();
         }
-        prepared = false;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(context, Uri.parse(camera.streamUrl));
@@ -52,6 +69,7 @@
             player.setOnErrorListener(this);
             player.setOnCompletionListener(this);
             player.setOnSeekCompleteListener(this);
+            state = State.PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +83,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (state == State.CANCELLED) {
+            // stop was called while preparing; stay prepared but do not start playback.
+            state = State.PREPARED;
+            Log.e("onPrepared", "stopped before preparation finished");
+            return;
+        }
         try {
-            prepared = true;
             player.start();
+            state = State.STARTED;
             Log.e("onPrepared", "after prepareAsync");
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,14 +99,30 @@
     }
 
     public void stop() {
-        if (player != null && prepared) {
-            player.stop();
+        if (player == null) {
+            return;
+        }
+        switch (state) {
+            case PREPARING:
+                // Too early for MediaPlayer.stop; keep onPrepared from starting playback instead.
+                state = State.CANCELLED;
+                break;
+            case PREPARED:
+            case STARTED:
+                player.stop();
+                state = State.STOPPED;
+                break;
+            default:
+                // IDLE, CANCELLED, STOPPED and ERROR: nothing plays, and MediaPlayer.stop would be
+                // invalid or redundant.
+                break;
         }
     }
 
     public void reset() {
         if (player != null) {
             player.reset();
+            state = State.IDLE;
         }
     }
 
@@ -90,12 +130,16 @@
         if (player != null) {
             player.release();
             player = null;
+            state = State.IDLE;
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("mediaPlayer onError", "what: " + what + ", extra: " + extra);
+        // The player is now in its error state, where MediaPlayer.stop is invalid; stop checks
+        // this and prepare recovers through reset.
+        state = State.ERROR;
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
